The home and profile tests only ever press the positive button of the confirmation dialogs that guard logging out and deleting the account. Nothing shows that saying no to either dialog leaves the user signed in with the same access token, leaves the account in the server's store, and keeps the current screen open. A regression that logged out or deleted on any button press would pass today. Cover the cancel path for logout from the home menu, logout from the profile menu, and account deletion. Also show that confirming afterwards still works.

Today the file has a single helper for the confirmation dialogs, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. Every test that opens a confirmation dialog goes straight to that positive button. `deleteAccountRemovesItAndReturnsToSignIn` confirms the delete. `logoutFromHomeAndFromProfileReturnsToSignIn` confirms the logout twice, once from the home toolbar menu and once from the profile fragment's own menu.

The comment in the delete test says that only the positive button removes the account, but no test backs that claim. The same holds for logout. If the app wired its logout or delete work to the dialog as a whole, or to both buttons, every current test would still pass. That is the gap. These are destructive actions, and the "no" path is the one a user relies on when they tap by mistake.

So I want the tests to press the negative button as well. `confirm()` has the right shape, but the button is fixed. I'll generalise it into `answer(int which)`, which takes one of the `DialogInterface.BUTTON_` constants and returns the dialog it answered. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so existing callers keep working. A new `cancel()` calls `answer(DialogInterface.BUTTON_NEGATIVE)` and then asserts that the dialog is no longer showing.

I considered passing the button straight into the tests with `getButton(DialogInterface.BUTTON_NEGATIVE)` inline. Keeping it in one helper gives one place for the checks I want every press to make. There are three such checks.

First, `getLatestDialog()` may return null, and the old code would throw a bare NullPointerException on the cast-and-call. An `assertNotNull` with a message makes that failure readable.

Second, and more important, an appcompat `AlertDialog` hands back a `Button` from `getButton` even for a button that was never given text. The controller only hides it with `GONE`. `performClick()` on a hidden button still fires its listener, so a test could "press" a button the user can never see. The helper therefore asserts the button's visibility is `View.VISIBLE` before clicking it. If a dialog probably has no negative button, the new tests fail with a clear message rather than passing on a phantom click.

This visibility check also applies to the positive path through `confirm()`. That is a sharpening, not a loosening, and the dialogs the existing tests press are real, visible confirmations. I don't add an "is dismissed" check to `confirm()`. Once the positive button has done its work, the activity may be finishing anyway, and that assertion would add nothing. For `cancel()` the dismissal is the whole point. An `AlertDialog` button click dismisses the dialog after the listener runs, and that dismissal is posted to the main looper, which `answer` idles. So `assertFalse(dialog.isShowing())` is the right check there. It needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones.

Second, I need a compact way to say "the user is still signed in on this home screen". I'll add `assertStillSignedIn(DoctorHomeActivity home, String token)` next to the other small helpers. It checks three things. `home.isFinishing()` is false, the mirror of the logout test's `assertTrue(home.isFinishing())`. `shadowOf(home).getNextStartedActivity()` is null, so no sign-in screen was launched. The saved `accessToken` preference is non-empty and equal to the token captured right after sign-in.

Comparing against the captured token is stronger than a non-empty check. A cancel that quietly refreshed or blanked and rewrote the token would be caught. The logout test reads the preference with `CommonUtils.getPreferencesString(home, "accessToken")`, and I call it the same way. After `signIn` the preference probably holds the server's token, because the logout test shows it being cleared to `""` afterwards.

The first new test is `cancellingDeleteKeepsTheAccountAndTheProfile`. It signs in, opens the profile, taps `ivDelete` and cancels. It then checks that the session is intact and that no "Account deleted" toast was ever shown. That check uses `ShadowToast.showedToast`, which looks through every toast. It checks that `Store.byId(server.store().users, "user-1")` is still non-null. It checks that the profile is still in front, with the home toolbar `GONE` and the header still reading "Riya Desai".

After that it taps delete again and asserts that the latest dialog is showing, which proves a dialog is open again after the cancel. Then it confirms, and expects the same outcome the existing delete test expects: `next(home, SignInActivity.class)`, the "Account deleted" toast, and a null user. That second half matters. It shows that cancelling did not leave the screen in a state where deletion no longer works.

The second new test is `cancellingLogoutKeepsTheUserSignedIn`. It captures the token, picks "Logout" from the home toolbar and cancels. It then checks the session and that the toolbar still shows "Sunrise Family Clinic". Next it opens the profile through `openProfile`, picks "Logout" from the profile's own menu and cancels again. It checks the session once more, along with the toolbar being `GONE` and the header still showing the user. Finally it picks "Logout" from the profile a third time and confirms. That should land on `SignInActivity` with the token cleared to `""`, which shows that two refusals in a row do not break the real logout.

Here is a concrete case. Under the present helpers, a test can only reach the logout dialog's positive button. For the home menu that yields a finishing home screen, a `SignInActivity` intent and `accessToken` equal to `""`. Under the new helpers, `cancel()` on that same dialog should yield `isFinishing()` false, no started activity, and `accessToken` still equal to the token saved at sign-in. If the app wrongly logged out on the negative button, the test would see a finishing home screen and fail on the first `assertFalse` inside `assertStillSignedIn`.

For deletion, the present tests can only observe `Store.byId(..., "user-1")` becoming null. After a cancel, the new test expects it to stay non-null. Only after the later confirm does it expect null.

One edge is `getNextStartedActivity()` on the home activity. It consumes the queued intent, so I call `assertStillSignedIn` only where nothing should have been started. In the logout test the final `next(home, SignInActivity.class)` still sees the intent from the confirmed logout, because the earlier checks found an empty queue and consumed nothing. Another edge is that `pickMenu` looks up the last window the window manager holds. After a cancelled dialog has closed, the next `pickMenu` still opens a new popup, which becomes the last window, so reusing it on the same screen is safe.

The file's opening comment describes `confirm` as the way the dialogs are worked and lists what the tests show. I'll update it to mention that confirm and cancel press the positive or negative button. I'll also add that the cancelling tests check that the session and the account are left as they were, so the comment stays accurate.

@@ -2,14 +2,17 @@
  * Drives the home screen, the profile fragment and the account actions under Robolectric against a
  * stub server whose store the tests seed and then read back. Each test first signs in through
  * signIn, which waits for the toolbar to show the clinic name, so the screen has had its first
- * reply. pickMenu and confirm then work the popup menu and the confirmation dialog it raises, and
- * openProfile waits for the profile header to load. The tests check what the screens show against
- * the store's users and the saved access token. The tests that reset a password or delete the
- * account then sign in again, to show that the server's state changed.
+ * reply. pickMenu then works the popup menu, confirm and cancel press the positive or the negative
+ * button of the confirmation dialog it raises, and openProfile waits for the profile header to
+ * load. The tests check what the screens show against the store's users and the saved access
+ * token. The tests that reset a password or delete the account then sign in again, to show that
+ * the server's state changed, and the tests that cancel a logout or a deletion check that the
+ * session and the account are left as they were.
  */
 package com.zaldalio.receptionistsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,13 +102,35 @@
     }
 
     /**
-     * Assumes the latest dialog is an appcompat AlertDialog with a positive button; the idle
-     * afterwards lets the button's work on the main looper finish before the caller checks
-     * anything.
-     */
+     * Presses the button {@code which} (one of the DialogInterface.BUTTON_ constants) of the
+     * latest dialog, which is assumed to be an appcompat AlertDialog, and returns that dialog. A
+     * missing dialog or a button the user cannot see fails the test, because an AlertDialog hands
+     * back even a hidden button and a click on it would still run. The idle afterwards lets the
+     * button's work on the main looper finish before the caller checks anything.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses the positive button of the latest dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and checks that the dialog has closed, so
+     * the screen behind it is back in front.
+     */
+    private static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     /** The profile fragment's view, once user.getById has filled its header. */
@@ -127,6 +152,19 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i > 0 ? "|" : "").append(tabs.getTabAt(i).getText());
         return titles.toString();
+    }
+
+    /**
+     * Checks that {@code home} is still the open screen of a signed-in user: it is not closing, it
+     * has started no other screen, and the saved access token is the one {@code token} held at
+     * sign-in. Reading the next started activity consumes it, so this is only for moments when
+     * nothing should have been started.
+     */
+    private static void assertStillSignedIn(DoctorHomeActivity home, String token) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(token.isEmpty());
+        assertEquals(token, CommonUtils.getPreferencesString(home, "accessToken"));
     }
 
     @Test
@@ -273,6 +311,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAccountAndTheProfile() {
+        DoctorHomeActivity home = signIn(PASSWORD);
+        String token = CommonUtils.getPreferencesString(home, "accessToken");
+        View profile = openProfile(home);
+        profile.findViewById(R.id.ivDelete).performClick();
+        // The negative button only closes the dialog: the user stays on the profile, signed in,
+        // and the store still holds the account.
+        cancel();
+        assertStillSignedIn(home, token);
+        assertFalse(ShadowToast.showedToast("Account deleted"));
+        assertNotNull(Store.byId(server.store().users, "user-1"));
+        assertEquals(View.GONE, home.mBinding.toolbar.toolbar.getVisibility());
+        assertEquals("Riya Desai", text(home, R.id.tvProfile));
+
+        // Asking again opens a fresh dialog, and confirming that one still deletes the account.
+        profile.findViewById(R.id.ivDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        next(home, SignInActivity.class);
+        awaitToast("Account deleted");
+        assertNull(Store.byId(server.store().users, "user-1"));
+    }
+
+    @Test
     public void logoutFromHomeAndFromProfileReturnsToSignIn() {
         DoctorHomeActivity home = signIn(PASSWORD);
         pickMenu(home, home.mBinding.toolbar.getRoot(), "Logout");
@@ -292,4 +354,30 @@
         next(second, SignInActivity.class);
         assertEquals("", CommonUtils.getPreferencesString(second, "accessToken"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        DoctorHomeActivity home = signIn(PASSWORD);
+        String token = CommonUtils.getPreferencesString(home, "accessToken");
+        // Saying no to the home menu's logout leaves the home screen open with the same token.
+        pickMenu(home, home.mBinding.toolbar.getRoot(), "Logout");
+        cancel();
+        assertStillSignedIn(home, token);
+        assertEquals("Sunrise Family Clinic", home.mBinding.toolbar.tvNames.getText().toString());
+
+        // The profile's own Logout item can be refused the same way, and the profile stays open.
+        View profile = openProfile(home);
+        pickMenu(home, profile, "Logout");
+        cancel();
+        assertStillSignedIn(home, token);
+        assertEquals(View.GONE, home.mBinding.toolbar.toolbar.getVisibility());
+        assertEquals("Riya Desai", text(home, R.id.tvProfile));
+
+        // After both refusals a confirmed logout from the profile still signs the user out.
+        pickMenu(home, profile, "Logout");
+        confirm();
+        next(home, SignInActivity.class);
+        assertTrue(home.isFinishing());
+        assertEquals("", CommonUtils.getPreferencesString(home, "accessToken"));
+    }
 }
